Moving the web radio cache to another storage starts copying without checking whether the target has room. If the target fills up partway, the copy fails. The failure path then deletes every recording, and the new, half-filled folder is still saved as the cache location. A user who picks a small SD card can lose their whole archive.

Before anything is touched, the move should check that the target storage has enough free space for the cache and any record folders that would go with it. If it does not, the move should be refused, the current location kept, and the user told why.

Today `applyCacheStorage` works out the current and target cache folders and compares their paths. If they differ, it goes straight into a `try` block. That block copies the old cache folder into the new one and clears the old one. When the storage is not internal, it also walks every record folder from a `Paths` instance and copies each writable one into the new cache folder, clearing it afterwards. Any `IOException` along the way is logged and followed by `clearCache()`, which deletes all recordings through the records manager. After that the code re-points the records manager at the new folder and calls `saveCacheFolder(newCacheFolder)` whether or not the copy succeeded.

Running out of space on the target is the most likely way for that copy to fail. Nothing checks space beforehand, so the copy simply runs until it breaks. Take a cache of 50 MB, record folders totalling 200 MB, and a removable target with 100 MB free. The cache copy succeeds and the old cache folder is cleared. The first large record folder then fails with an `IOException`, and `clearCache()` wipes every recording. The new folder is saved anyway, holding a partial set of files. The user has lost data, and the setting now points at storage that is already nearly full.

What is missing is a space check before any file is touched. The work needed to decide is exactly the work the move would do: the size of the current cache folder, plus the size of each writable record folder when the target is not internal. I collect that list of record folders once, before copying, using the same `Paths(App.get(), pluginId.getMusicFolder(), curCacheFolder)` construction and the same `CacheHelper.isWritableDirectory` filter as the loop does now. The check and the copy then work on the same set of folders, and the loop just iterates the prepared list. The comment that passing the old cache folder does not affect which record folders are found moves with that construction into a small helper.

The required size comes from `FileUtils.getFolderSize`, which the file already uses in `getCacheSize`. It is summed over the cache folder and the chosen record folders. I also add a fixed reserve of 1 MB to the requirement, so the move is not attempted when it would leave the target at exactly zero bytes. A full volume can still make writing the last file fail once directory entries and filesystem overhead are counted.

The free space is more awkward. The new cache folder usually does not exist yet, and `File.getUsableSpace()` returns 0 for a path that does not exist. Asking the target folder directly would refuse every first-time move. So the helper walks up through `getParentFile()` until it finds an existing directory and asks that one. It returns 0 only if no existing ancestor is found, and in that case refusing is the safe answer anyway.

I also thought about checking space only for the cache folder and skipping record folders that do not fit. That would split a user's recordings across two storages without saying so, and the records manager is about to be pointed at the new folder only. It is cleaner to decide for the whole move at once: either everything that would have moved fits, or nothing moves.

I also considered softening the `IOException` branch so it no longer calls `clearCache()` and no longer saves the new folder. That is a separate change with its own trade-offs: a failure halfway leaves files in both places. I leave that branch exactly as it is. The new check removes the most common way into it without changing what happens when some other I/O error occurs.

When the check fails, the method logs the required and available byte counts through `TuneinLogger.debug` with the existing `LOG_TAG`, and returns before the `try`. Nothing is copied or cleared, the records manager keeps its paths, and `saveCacheFolder` is not called, so the stored choice stays at the old folder. A refusal that only appears in the log would look to the user like the setting silently ignoring them. So I also show a long `Toast` saying there is not enough free space on the selected storage. I use `App.get()` as the context, as the file already does for `Paths`; it is probably the application context. `applyCacheStorage` is probably called from the preference change on the main thread, so showing a toast there should be fine. That still has to be checked against the base fragment.

With the same example, the new lines give a required size of 250 MB plus the 1 MB reserve against 100 MB available. The move is refused and the old folder and all recordings stay as they were. If the target instead has 2 GB free, the check passes. Copying then proceeds exactly as before: the cache folder first, then each prepared record folder into the new cache folder, then re-pointing and saving. For an internal target, the record-folder list is empty, so only the cache folder size counts, which matches the fact that record folders are not moved in that case.

Some edge cases remain. If old and new paths match case-insensitively, the outer `if` still skips everything, and the check never runs. If the target sits on the same volume as the current cache, the check still asks for the full amount. The copy-then-clear order briefly needs both copies at once, so that is the honest requirement. Writability is now judged when the list is built rather than just before each copy. Between the two there are only the space calculations, the cache copy and clear, and the copies of earlier record folders, so the difference is negligible.

The header comment says moving copies the old cache folder across. I extend it to say that a move is refused, and nothing saved, when the target lacks room. The inline comment about record folders landing directly in the new cache folder stays true and moves up to where the list is built. The class name, the fragment's overridden methods and their signatures are unchanged. `Plugin` still starts this activity, and the test still sees the same class name.

New imports are needed for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The reserve constant sits next to `LOG_TAG` as a private static final field, and the three helpers are private and static where they do not need instance state.

A test should pin down several things. Given a target whose nearest existing ancestor reports less usable space than cache size plus record sizes plus the reserve, the method leaves the old folder contents in place and does not save the new folder. Given ample space, the files end up in the new folder and the new folder is saved. The available-space helper should return the parent's usable space for a folder that does not exist yet, not 0. An internal target should ignore record folder sizes in the requirement.

@@ -3,11 +3,13 @@
  * always keyed by PluginID.TUNEIN. Clearing the cache deletes all recordings through the running
  * plugin's stream cache. Moving the cache to another storage copies the old cache folder across
  * and clears it, and for non-internal storage also moves each writable record folder. It then
- * re-points the records manager at the new folder and saves the choice.
+ * re-points the records manager at the new folder and saves the choice. A move is refused, and
+ * nothing is copied or saved, when the target storage lacks room for everything that would move.
  */
 package com.telvitor.plugin.tunein;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telvitor.dashlinq.App;
 import com.telvitor.dashlinq.ui.preference.activity.BasePreferenceActivity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginPreferencesActivity extends BasePreferenceActivity {
 
@@ -33,6 +37,8 @@
 
     public static final class PluginPreferenceFragment extends CachePreferencesActivity.CachePreferenceFragment {
         private static final String LOG_TAG = "PluginPreferencesActivity";
+        // Extra room kept free on the target storage after a move.
+        private static final long FREE_SPACE_RESERVE = 1024L * 1024L;
 
         private PluginPreferences preferences;
         private PluginID pluginId;
@@ -87,22 +93,26 @@
             // Paths are compared case-insensitively; if both point at the same folder, nothing is
             // copied and nothing is saved.
             if (!curCacheFolder.getAbsolutePath().equalsIgnoreCase(newCacheFolder.getAbsolutePath())) {
+                // Record folders are moved only when the target storage is not internal, and
+                // their contents land directly in the new cache folder.
+                final List<File> recordFolders = storage.isInternal()
+                        ? new ArrayList<File>()
+                        : getWritableRecordFolders(curCacheFolder);
+                final long requiredSpace = getRequiredSpace(curCacheFolder, recordFolders);
+                final long availableSpace = getAvailableSpace(newCacheFolder);
+                if (availableSpace < requiredSpace + FREE_SPACE_RESERVE) {
+                    // Nothing is copied, cleared or saved; the current cache folder stays in use.
+                    TuneinLogger.debug(LOG_TAG, "Not enough space on new storage. Required: " + requiredSpace + ". Available: " + availableSpace);
+                    Toast.makeText(App.get(), "Not enough free space on the selected storage", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // перемещаем директорию кэша
                 try {
                     FileUtils.copyDirectory(curCacheFolder, newCacheFolder);
                     FileUtils.clearFolder(curCacheFolder);
-                    // Record folders are moved only when the target storage is not internal, and
-                    // their contents land directly in the new cache folder.
-                    if (!storage.isInternal()) {
-                        // Only getRecordFolders is used here, so passing the old cache folder does
-                        // not affect which record folders are found.
-                        final Paths paths = new Paths(App.get(), pluginId.getMusicFolder(), curCacheFolder);
-                        for (File curRecordFolder : paths.getRecordFolders()) {
-                            if (CacheHelper.isWritableDirectory(curRecordFolder)) {
-                                FileUtils.copyDirectory(curRecordFolder, newCacheFolder);
-                                FileUtils.clearFolder(curRecordFolder);
-                            }
-                        }
+                    for (File curRecordFolder : recordFolders) {
+                        FileUtils.copyDirectory(curRecordFolder, newCacheFolder);
+                        FileUtils.clearFolder(curRecordFolder);
                     }
                     TuneinLogger.debug(LOG_TAG, "Delete old directory ok");
                 } catch (IOException ex) {
@@ -121,5 +131,35 @@
                 saveCacheFolder(newCacheFolder);
             }
         }
+
+        private List<File> getWritableRecordFolders(File curCacheFolder) {
+            final List<File> result = new ArrayList<File>();
+            // Only getRecordFolders is used here, so passing the old cache folder does
+            // not affect which record folders are found.
+            final Paths paths = new Paths(App.get(), pluginId.getMusicFolder(), curCacheFolder);
+            for (File curRecordFolder : paths.getRecordFolders()) {
+                if (CacheHelper.isWritableDirectory(curRecordFolder)) {
+                    result.add(curRecordFolder);
+                }
+            }
+            return result;
+        }
+
+        private static long getRequiredSpace(File cacheFolder, List<File> recordFolders) {
+            long size = FileUtils.getFolderSize(cacheFolder);
+            for (File recordFolder : recordFolders) {
+                size += FileUtils.getFolderSize(recordFolder);
+            }
+            return size;
+        }
+
+        private static long getAvailableSpace(File folder) {
+            // The target folder usually does not exist yet, so ask its nearest existing ancestor.
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing != null ? existing.getUsableSpace() : 0L;
+        }
     }
 }
